Adding people to an installation takes one email address at a time. If someone enters "ann@example.com, bob@example.com", the whole entry is refused as malformed, so giving a team the same role means repeating the form for each person. Let one entry hold several addresses separated by commas, semicolons or whitespace, all added with the same role and privileges. Stray separators around an address should be harmless, and a repeated address should count once. If any address is malformed, nobody is added. After a failed request, a retry must not add again those who were already added.

The presenter treats its email argument as exactly one address. The check at the top of showSecurityEdit runs Patterns.EMAIL_ADDRESS against the complete string with matches(), so anything besides a single address fails it. When it fails, the view is told to hide the installation user and the method returns. The role and the privileges apply equally well to several people, so the one-address limit comes only from that check and from the single request behind it.

With "ann@example.com, bob@example.com", the present check sees a comma and a space, neither of which the pattern allows, so matches() is false, hideInstallationUser is called and nothing is sent. A pasted " ann@example.com" with a leading space fails the same way. Under the new lines the first entry becomes a list of two addresses, both match, and two requests follow one after the other. The second entry becomes a list of one and goes through as if the space had never been typed.

I keep the signature of showSecurityEdit and let the existing string carry the list. The method overrides a contract, and the presenter is built with LinkUserPresenter(apis(...)) in the injection component, so neither the constructor nor the method should change shape. A separate method taking a list would need the contract and the screen to move with it. Splitting the text works at once for any field that already passes its content along, provided the field lets the user type a separator.

Commas, semicolons and whitespace are safe separators because no address accepted today can contain one: the pattern would already have rejected it. Every entry that passes now therefore splits into a list of exactly itself and leads to one request with the same address. An entry such as "bob smith@example.com" is still refused, since its first part "bob" is not an address. Empty parts are dropped, so a trailing comma does no harm, and an entry made only of separators yields an empty list, which is refused like an empty string.

Validation covers all addresses before the first request. I could instead send the good ones and skip the bad, but the view calls used here offer only hideInstallationUser for a rejected entry, with no way to say which address was wrong. Adding some people and then showing the rejection state would leave the user guessing who got in. Refusing the whole entry keeps the meaning that state has today: nothing has been sent.

The requests go out in sequence, each started from the success handler of the one before it. Firing them together would be shorter, but several could fail at once, and each failure would save its own arguments under the same LINK_USER_REQUEST tag. Probably only one set survives there, so a retry could lose someone. In sequence there is at most one failure per entry, and at that moment it is clear who has been added and who has not. The cost is that a long list takes longer, which seems acceptable for a form filled in by hand.

The retry falls out of that order. When a request fails, the saved email argument becomes the failed address joined with those behind it. If bob@example.com fails after ann@example.com succeeded, the saved value is "bob@example.com", and the retry leaves Ann alone. If the first one fails, the saved value is "ann@example.com, bob@example.com" and both are attempted. The value is still one string in the same position, so onRetryCall, which tells its cases apart by the number and types of the parameters, needs no new branch; showSecurityEdit simply splits the string again. For a single address the saved value is the same text as now.

There is a drawback in stopping at the first failure. If the server permanently refuses one address, the ones behind it are not attempted until the user enters them without it. Carrying on past the failure would need a way to report several errors together, which the current error path does not provide. I prefer the simple rule that everything before the failure is done and everything from it onward is not.

On the view side, showEmptyState followed by showInstallationUser now happens once per created user, in the order entered. For one address that is the same pair of calls as today. For several, a view that displays only one user will probably end on the last; that deserves a check in the fragment. If the presenter loses its model halfway, for instance because the screen closes, the remaining addresses are not sent, and the comment about the missing model has to say so. The same privileges list serves every request, so a caller should not alter it while the sequence runs.

Repeated addresses are dropped by exact comparison, so "ann@example.com; ann@example.com" makes one request. I leave differences in letter case alone: treating "Ann@example.com" as the same address is a judgement about mailboxes that the server is better placed to make.

Tests should pin down that a lone address gives one request with that address, that two addresses give two requests in order with the same role and privileges, and that "ann@example.com, bob@" gives none and hides the user view. The failure case matters most: with the second of three failing, the saved string must hold the second and third only, and a retry must request just those two. A trailing comma, a duplicate and an entry of only spaces complete the set.

@@ -1,9 +1,11 @@
 /*
- * Presenter that adds a user to an installation by email, with a role and optional privileges. The
- * email is checked locally first. A valid email triggers createInstallationUser on the io
- * scheduler, and the created InstallationUser is shown on the main thread. On failure the
- * arguments are saved under the LINK_USER_REQUEST tag, three or four of them depending on whether
- * privileges were given, and onRetryCall uses that count to rebuild the call.
+ * Presenter that adds users to an installation by email, with a role and optional privileges. One
+ * entry may hold several addresses, separated by commas, semicolons or whitespace. All of them are
+ * checked locally first. If they are valid, createInstallationUser is called for one address after
+ * the other on the io scheduler, and each created InstallationUser is shown on the main thread.
+ * The first failure ends the sequence. The arguments are then saved under the LINK_USER_REQUEST
+ * tag, with only the addresses that are not added yet, three or four arguments depending on
+ * whether privileges were given, and onRetryCall uses that count to rebuild the call.
  */
 package app.installation2
 
@@ -26,15 +28,30 @@
         role: String,
         privileges: ArrayList<String>?
     ) {
-        // An empty email, or one that does not match Android's EMAIL_ADDRESS pattern such as
-        // "bob@", hides the user view and returns before any request is made.
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        val emails = splitEmails(email)
+        // An entry without any address, or with one that does not match Android's EMAIL_ADDRESS
+        // pattern such as "bob@", hides the user view and returns before any request is made. One
+        // bad address refuses the whole entry, so nobody is added from a list with a typo.
+        if (emails.isEmpty() || !emails.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }) {
             view?.hideInstallationUser()
             return
         }
         view?.hideLoading()
+        linkEmails(installationId, emails, role, privileges)
+    }
+
+    // Adds the first of the given addresses, which must not be empty, and goes on with the others
+    // once that has succeeded.
+    private fun linkEmails(
+        installationId: String,
+        emails: List<String>,
+        role: String,
+        privileges: ArrayList<String>?
+    ) {
+        val email = emails.first()
+        val remaining = emails.drop(1)
         val presenter: LinkUserPresenter<V, I> = this
-        // Without a model, the loading change above still happens, but no request is made.
+        // Without a model no request is made, neither for this address nor for the remaining ones.
         model?.let {
             it.createInstallationUser(
                 installationId,
@@ -46,12 +63,20 @@
                     { user: InstallationUser ->
                         presenter.view?.showEmptyState()
                         presenter.view?.showInstallationUser(user)
+                        // The next address is only sent now, so the users are added in the order
+                        // they were entered and at most one request can fail.
+                        if (remaining.isNotEmpty()) {
+                            presenter.linkEmails(installationId, remaining, role, privileges)
+                        }
                     },
                     { throwable: Throwable ->
                         run {
                             // The empty state is shown on failure too, not only before a
                             // successful result.
                             presenter.view?.showEmptyState()
+                            // The failed address and those after it are saved as one entry, so a
+                            // retry leaves out the users that were already added.
+                            val unsent = TextUtils.join(", ", emails)
                             // The privileges are only part of the retry parameters when they were given
                             if (privileges != null) {
                                 presenter.handleError(
@@ -61,7 +86,7 @@
                                     null,
                                     null,
                                     installationId,
-                                    email,
+                                    unsent,
                                     role,
                                     privileges
                                 )
@@ -73,7 +98,7 @@
                                     null,
                                     null,
                                     installationId,
-                                    email,
+                                    unsent,
                                     role
                                 )
                             }
@@ -83,6 +108,15 @@
         }
     }
 
+    // Splits an entry at commas, semicolons and whitespace. Empty parts, such as the one after a
+    // trailing comma, are dropped, and an address that is entered twice is kept once.
+    private fun splitEmails(entry: String): List<String> {
+        return entry.split(Regex("[,;\\s]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // The second parameter may hold several addresses, which showSecurityEdit splits again.
     override fun onRetryCall(call: String, params: ArrayList<Any?>?) {
         if (call == "LINK_USER_REQUEST" &&
             params != null && params.size == 3 && params[0] is String && params[1] is String
